The eight code boxes in the reset-password validation dialog only move forward. A user who mistypes a digit has to reach for the mouse to go back, because Backspace and the arrow keys never leave the current box. After the server refuses a code, every field is emptied, but nothing puts the cursor back at the start. Entering and correcting the code should work from the keyboard alone.

Today each number box gets an `onKeyReleased` handler. If the released key's numeric code is between 48 and 57 (top-row digits) or between 96 and 105 (numpad digits), focus moves to the next box, or to the password field when the box is the last of the `numberFields` list. Every other key leaves focus where it is, and the comment says so about Backspace and Tab. The result is one-way navigation. Say the user types 1, 2, 7 and sees the 7 should have been 3. Pressing Backspace in the fourth box (index 3) clears nothing useful and moves nowhere, and Left only shifts the caret inside that one-character box. Separately, the failure branch of the finish filter empties all ten fields and consumes the event, but it does not move focus. The cursor probably stays on the finish button, which the binding has just disabled again, so the user has to click into the first box before retrying.

The handler already exists and already turns the box into its list index, so I extend it rather than add a second listener. I compute `index` once at the top and add three branches next to the digit branch. Backspace in an empty box moves focus to the previous box. Left moves to the previous box and Right to the next one. I keep the key-code range check for digits exactly as it is. For the new keys I compare `v.getCode()` against the `KeyCode` constants, written fully qualified the way the file already writes `javafx.scene.control.PasswordField` inline, so no import is needed. All moves go through `Platform.runLater`, like the existing ones, so they happen after the current key event finishes.

Because the handler runs on key release, Backspace has already deleted the box's character by the time it runs. Checking `StringUtils.isEmpty(n.getText())` therefore catches both cases: a box that was already empty, and one whose digit was just removed. Either way the user lands on the previous box and can press Backspace again to clear it. That is the usual behaviour for split code inputs. At index 0, Backspace and Left do nothing, and at index 7 Right does nothing. A digit in the last box still jumps to the password field, as before. Tab is left to the normal focus traversal, and the comment now names only Tab as a key that leaves focus alone.

The second change is in the refused-code branch. After the fields are cleared, `Platform.runLater(firstNumber::requestFocus)` puts the cursor in the first box, the same way the dialog focuses it on open. The exception branch is unchanged: the fields keep their text there, so the user can simply press finish again.

Some examples. Under the present lines, Backspace released in the empty fourth box leaves focus in the fourth box. Under the new lines focus goes to the third box. Left in the sixth box (index 5) moves focus to index 4. A refused code leaves every box empty with focus where it was today, and with the new lines focus lands in the first box. A test should check that Backspace and Left move focus from index 3 to index 2 and do nothing at index 0, that Right does nothing at index 7, and that the first box has focus after a failed submission.

@@ -275,15 +275,16 @@
 
         outerVBox.getChildren().add(outerPasswordInputVBox);
 
-        // Move the focus to the next field after a digit was typed (top row or numpad)
+        // Move the focus to the next field after a digit was typed (top row or numpad), and let
+        // Backspace and the arrow keys move between the boxes
         numberFields.forEach(n -> n.setOnKeyReleased(v -> {
+            int index = numberFields.indexOf(n);
             // Key codes 48 to 57 are the top-row digits 0 to 9, and 96 to 105 are the numpad
-            // digits; other keys, such as Backspace or Tab, leave focus where it is.
+            // digits; other keys, such as Tab, leave focus where it is.
             if ((v.getCode().getCode() >= 48 && v.getCode().getCode() <= 57) || (v.getCode().getCode() >= 96 && v.getCode().getCode() <= 105)) {
                 // For example, a digit typed in the third box gives index 2, and focus moves to
                 // index 3; in the eighth box, index 7 equals size minus 1, so focus goes to the
                 // password field instead.
-                int index = numberFields.indexOf(n);
                 if (index != numberFields.size() - 1) {
                     // runLater defers the focus change until the current key event has been fully
                     // handled.
@@ -291,6 +292,14 @@
                 } else {
                     Platform.runLater(password::requestFocus);
                 }
+            } else if (v.getCode() == javafx.scene.input.KeyCode.BACK_SPACE && StringUtils.isEmpty(n.getText()) && index > 0) {
+                // On release the deleted digit is already gone, so an empty box steps back to the
+                // previous one; in the first box focus stays.
+                Platform.runLater(numberFields.get(index - 1)::requestFocus);
+            } else if (v.getCode() == javafx.scene.input.KeyCode.LEFT && index > 0) {
+                Platform.runLater(numberFields.get(index - 1)::requestFocus);
+            } else if (v.getCode() == javafx.scene.input.KeyCode.RIGHT && index < numberFields.size() - 1) {
+                Platform.runLater(numberFields.get(index + 1)::requestFocus);
             }
         }));
 
@@ -338,6 +347,8 @@
                     eigthNumber.setText("");
                     password.setText("");
                     passwordConfirm.setText("");
+                    // Put the cursor back into the first box so the code can be typed again at once.
+                    Platform.runLater(firstNumber::requestFocus);
                     StaticNotificationHandler.createNotification(NotificationType.ERROR, StaticDialogHandler.bundle.getString("passwordValidationDialog.failNotification.title"), StaticDialogHandler.bundle.getString("passwordValidationDialog.failNotification.content"));
                     // Consuming keeps the dialog open for another attempt; since the fields were
                     // just emptied, finish is disabled again through its binding.
